The receipt-selection screen can only be filled all at once: every injection pulls the data manager, scheduler provider, view-model factory, tracker and presenter together. There is no way to hand the activity a fresh presenter without also re-fetching and overwriting its four base-class dependencies. There is also no way to apply those base dependencies alone. When the presenter is swapped, nothing gives back the old one, so the caller cannot release it. I want each half to be usable on its own, with the full injection behaving exactly as it does now.

Today `injectActivity` is the only way this injector fills an activity. It calls `get` on five providers in a fixed order. Data manager, scheduler provider, view-model factory and tracker go through `BaseActivity_MembersInjector`, and the presenter goes through the static `injectPresenter`. `injectMembers` simply forwards to it. The only narrower entry point is `injectPresenter` itself, and that is static: it assigns whatever presenter the caller already holds, so it never touches the injector's own `presenter` provider.

The gap follows from that shape. Suppose a caller wants the activity to get a new presenter from the configured provider, for example after the old one has been torn down. The only route through the injector is `injectActivity`, which also calls `get` on the other four providers and re-assigns those fields. Whether that means new instances depends on the providers, as the header comment says, so a caller cannot count on it being harmless. Going the other way, applying just the base-class dependencies while leaving the presenter alone, has no route at all. The swap also discards the previous presenter silently. Because `injectPresenter` returns nothing, a caller has to read the field before the call to get at what it replaced.

I want to split the existing work rather than add parallel logic. The four base-class calls move into a public `injectBaseMembers(instance)` in exactly their current order. `injectActivity` becomes `injectBaseMembers(instance)` followed by the unchanged `injectPresenter(instance, presenter.get())`. That keeps `injectActivity` and `injectMembers` identical from the outside: the same five `get` calls, the same order, and the same stop-at-first-failure behaviour its comment describes. I reword that comment to say the base part runs through `injectBaseMembers`, so it stays accurate.

For the presenter half I add `replacePresenter` in two forms, mirroring how the file already pairs instance state with static helpers. The static form takes an explicit presenter. It reads `instance.presenter`, assigns the new value through `injectPresenter`, and returns the old one. The instance form calls `presenter.get()` and delegates to the static form. Reusing `injectPresenter` keeps a single place where the field is written. Returning the previous value answers the release problem without the injector having to know anything about the presenter's lifecycle methods, and nothing in this class shows what those are.

I considered a constructor flag or extra `create` parameters to choose which parts to inject. That would change the signatures `ComponentBuilder` uses; it calls `create` with the five providers. A flag would also make `injectMembers` behave differently depending on how the injector was built. Separate methods leave `create`, the constructor and every existing call exactly as they are.

Take an activity that already holds presenter P1, with a presenter provider that now yields P2. Under the present lines, the only way to get P2 in is `injectActivity`. That makes five `get` calls, re-assigns the data manager, scheduler provider, view-model factory and tracker, and leaves P1 unreachable unless the caller saved it beforehand. Under the new lines, `replacePresenter(instance)` makes one `get` call on `presenter`, sets the field to P2 and returns P1. The four base fields are not touched. If the activity had never been injected, the same call returns null and sets P2.

Failure behaviour carries over from the existing code. If the `presenter` provider is null or its `get` throws, that happens before `injectPresenter` runs, so the activity keeps its current presenter. In `injectBaseMembers`, a failing provider stops the sequence where it fails, as it does inside `injectActivity` today. The static `replacePresenter` assigns null without checks, matching `injectPresenter`'s documented contract. Reading `instance.presenter` relies on the field being package-visible, which `injectPresenter` already depends on. Its declared type is probably `RecommendReceiptPresenter<RecommendReceiptView>`, since the injector's provider and `injectPresenter` use that type, but it still has to be checked when compiling.

Beyond the moved lines, the header comment gets a sentence saying the two halves can run separately, and the presenter field's comment notes it also serves the standalone swap. No other file has to change. The component builder keeps calling `create` with the same five providers.

A test should pin down four things. `injectActivity` still calls each provider's `get` once, with the presenter last. `injectBaseMembers` never calls the presenter provider and leaves an existing presenter in place. `replacePresenter` calls only the presenter provider, assigns its result and returns the earlier value, or null when there was none. A throwing presenter provider leaves the old presenter assigned.

@@ -3,7 +3,8 @@
  * passes through to injectActivity, which calls get once per provider. Four of the results go to
  * BaseActivity_MembersInjector, and the presenter result is assigned directly to the activity.
  * Whether repeated injections share the same instances is left to the providers, because this
- * class keeps no values of its own.
+ * class keeps no values of its own. The two halves can also be run on their own: the base-class
+ * dependencies alone, or a fresh presenter alone, which hands back the presenter it replaced.
  */
 package co.valmera.app.ui.common.videostore.recommendCourse.selectReceipt;
 
@@ -28,6 +29,7 @@
 
   /**
    * Source of the activity's presenter, typed with RecommendReceiptView as its view parameter.
+   * Also used on its own when only the presenter is swapped.
    */
   private Provider<RecommendReceiptPresenter<RecommendReceiptView>> presenter;
 
@@ -57,14 +59,24 @@
   }
 
   /**
-   * The base-class dependencies are applied before the presenter. When a provider is null or its
-   * get throws, injection stops there, keeping the values already set and skipping the rest.
+   * Applies only the four base-class dependencies, in the same order injectActivity uses, and leaves
+   * the presenter untouched. When a provider is null or its get throws, injection stops there,
+   * keeping the values already set.
    */
-  public void injectActivity(RecommendReceiptActivity instance) {
+  public void injectBaseMembers(RecommendReceiptActivity instance) {
     BaseActivity_MembersInjector.injectDataManager(instance, dataManager.get());
     BaseActivity_MembersInjector.injectSchedulerProvider(instance, schedulerProvider.get());
     BaseActivity_MembersInjector.injectViewModelFactory(instance, viewModelFactory.get());
     BaseActivity_MembersInjector.injectUxCamTracker(instance, analyticsHelper.get());
+  }
+
+  /**
+   * The base-class dependencies are applied before the presenter, by way of injectBaseMembers. When
+   * a provider is null or its get throws, injection stops there, keeping the values already set and
+   * skipping the rest.
+   */
+  public void injectActivity(RecommendReceiptActivity instance) {
+    injectBaseMembers(instance);
     injectPresenter(instance, presenter.get());
   }
 
@@ -75,4 +87,25 @@
   public static void injectPresenter(RecommendReceiptActivity instance, RecommendReceiptPresenter<RecommendReceiptView> presenter) {
     instance.presenter = presenter;
   }
+
+  /**
+   * Pulls a fresh presenter from the presenter provider and assigns it, leaving the base-class
+   * dependencies as they are. Returns the presenter it replaced, which is null when none was set,
+   * so the caller can release it. When the provider is null or its get throws, the activity keeps
+   * its current presenter.
+   */
+  public RecommendReceiptPresenter<RecommendReceiptView> replacePresenter(RecommendReceiptActivity instance) {
+    return replacePresenter(instance, presenter.get());
+  }
+
+  /**
+   * Static counterpart of replacePresenter: assigns the given presenter, even null, without checks
+   * and returns the one it replaced.
+   */
+  public static RecommendReceiptPresenter<RecommendReceiptView> replacePresenter(RecommendReceiptActivity instance,
+          RecommendReceiptPresenter<RecommendReceiptView> presenter) {
+    RecommendReceiptPresenter<RecommendReceiptView> previous = instance.presenter;
+    injectPresenter(instance, presenter);
+    return previous;
+  }
 }
